The page's startup path and its new-intent path each carry their own copy of the sequence that parses the intent, loads defaults and order info, checks the params and requests the order page. The two copies can drift apart. The sequence should exist once and be shared, with unchanged behaviour.

Today initData builds a LotOrderPresenterImpl and then runs a fixed sequence on it: parseIntent, loadDefaults, loadOrderInfo, a check that getParams is neither null nor empty (logging an error and calling finish if it fails), and finally requestOrderPage. onNewIntent destroys the old presenter, builds a new one and then repeats the same sequence, including the same error text. The ordering comment sits only on initData, so nothing ties the second copy to it. If someone changes the ordering or the params check in one place, for example to add a load step, the other path silently keeps the old behaviour.

I want to move that sequence into a private method that both callers use. Each caller still creates its own presenter first, because onNewIntent must destroy the old one before replacing it and initData has nothing to destroy. So the shared part starts at parseIntent and ends at requestOrderPage. The ordering comment moves onto the new method, because that is where the order now lives. The onNewIntent doc comment, which says the same sequence as initData follows, stays true. I am leaving the three near-identical slide-in runnables alone for now. Folding them together is a separate refactor that touches three panel types.

On edge cases, the early `return` after finish used to leave initData or onNewIntent. Now it leaves the helper. In both callers the helper call is the last statement, so nothing runs afterwards either way and control flow is unchanged. The helper reads mPresenter, so it must be called after the field is assigned, which both callers do on the line just before.

Take an intent whose params map is empty. Today initData logs "批量订购页面参数未获取到", calls finish and never calls requestOrderPage. After the change it does exactly the same from inside the helper. Take a later onNewIntent with valid params: the old presenter's onDestroy runs, a new presenter is created, and parse, defaults, order info and requestOrderPage run in that order, as before. A test should confirm both paths call requestOrderPage only when params are present.

@@ -136,13 +136,18 @@
         AnimationHelper.animateOut(animView, animationListener);
     }
 
-    /**
-     * The order matters: parseIntent has to fill the params before they are checked, and the page
-     * request is sent only when they are present.
-     */
     @Override
     public void initData() {
         mPresenter = new LotOrderPresenterImpl(this);
+        loadAndRequestOrderPage();
+    }
+
+    /**
+     * Runs the load-check-request sequence on the current presenter, shared by initData and
+     * onNewIntent. The order matters: parseIntent has to fill the params before they are checked,
+     * and the page request is sent only when they are present.
+     */
+    private void loadAndRequestOrderPage() {
         mPresenter.parseIntent();
         mPresenter.loadDefaults();
         mPresenter.loadOrderInfo();
@@ -211,17 +216,7 @@
         dissMissDialog();
         mPresenter.onDestroy();
         mPresenter = new LotOrderPresenterImpl(this);
-        mPresenter.parseIntent();
-        mPresenter.loadDefaults();
-        mPresenter.loadOrderInfo();
-
-        if (mPresenter.getParams() == null || mPresenter.getParams().isEmpty()) {
-            ALog.logError("批量订购页面参数未获取到");
-            finish();
-            return;
-        }
-
-        mPresenter.requestOrderPage();
+        loadAndRequestOrderPage();
     }
 
     /**
